The bottom popup always asks for the full natural height of its card, plus the navigation bar when that is visible. A long card can therefore request more height than the screen has, and the code opening the popup has no way to keep part of the page visible above it. Let callers optionally limit the card to a share of the screen height, with the navigation bar still added on top and a nonsensical share rejected. Cards shorter than the limit keep their natural height, and popups opened without a limit must be sized exactly as now.

Both getPopupHeight and getMaxHeight measure the root of cardbind through unDisplayViewSize, take the second element, and add BarUtils.getNavBarHeight() when the bar is visible. That measurement uses UNSPECIFIED in both directions, so it reports what the card would like to be, regardless of the display. The maximum is therefore no real maximum: it always equals the requested height, and nothing in either method compares that number with the screen.

For a short card this is the right behaviour, and it is what existing callers get. They construct the popup with a context, the card options and a fragment, and pass it straight to asCustom. So I want the limit to be something a caller opts into, leaving the constructor and its result alone. A setter that returns the popup fits that usage, because it can be chained onto the constructor inside the asCustom call without a temporary variable. It also avoids a second constructor whose extra float would be hard to read at the call site.

I express the limit as a fraction of the screen height and not as a pixel count. The cards are configured rather than fixed, and a pixel value that looks right on one device is wrong on another. The screen height comes from the view's own display metrics, read each time the height is calculated, so no stale value is stored. The fraction applies to the card alone, with the navigation bar added afterwards. That keeps the existing meaning of the bar as extra room below the card, and a limited card does not lose space merely because the device shows a bar. The consequence is that the whole popup can be slightly taller than the stated share, so the setter's comment has to say so.

Take a display reporting 2000 px of height, a visible bar of 126 px and a card measuring 2400 px. Today both methods return 2526, more than the display reports. With a share of 0.5 the card's limit is 1000, so both return 1126. A 600 px card under the same share stays below the limit and gives 726, the same figure as now. With no share set, the 2400 px card still gives 2526.

The two height methods have to agree. If only the maximum were reduced, the popup would still request the tall height and I would be relying on how the popup library reconciles the two; if only the requested height were reduced, the maximum would no longer match it. They already hold identical branches, so I move the calculation into one private method that both call. I prefer that to having getMaxHeight call getPopupHeight, since a subclass overriding one would then silently alter the other.

Zero serves as the unset state of the field, and the limiting step is skipped for it. The setter accepts only values above 0 and up to 1, and throws IllegalArgumentException for the rest. Writing the test as the negation of the valid range also catches NaN, which would slip past a pair of separate out-of-range comparisons. A share of exactly 1 is useful: it holds the card to the screen height without otherwise shrinking it.

Limiting the height does not make a card scroll. If the layout does not scroll by itself, whatever falls below the limit is probably cut off, so the setter's comment should tell callers to use it with cards that do scroll. Wrapping every card in a scrolling container would affect popups that never asked for a limit. The setter also has to be called before the popup is shown, because the height is probably read while it is being laid out. The description at the top of the file calls the height unconstrained, so it needs to mention the optional limit too.

Tests should pin down the unset case with and without a visible bar, a card below the limit, and a card above it, checking each time that both height methods return the same number. They should also cover rejection of 0, a negative value, a value above 1 and NaN, and acceptance of 1.

@@ -2,7 +2,8 @@
  * Shows a bottom popup built from a configured card. The constructor finds the card by unique name
  * through ModelManager and lets NitBaseProviderCard attach it to the fragment. It then inflates
  * the card's layout, binds the item and its view model, and adds the result to the popup content.
- * Height is the card's unconstrained measured height plus the navigation bar when one is visible.
+ * Height is the card's unconstrained measured height, limited to a share of the screen height if
+ * the caller sets one, plus the navigation bar when one is visible.
  * A root-view click or any post on "COMMONPOP_CLOSE" while shown dismisses it.
  */
 package com.talvedor.commonapi.widget.pop;
@@ -34,6 +35,8 @@
     BaseCardVo baseCardVo;
     ViewDataBinding cardbind;
     private Observer<Object> mClosedOv;
+    // Largest share of the screen height the card may take; 0 means no limit.
+    private float mMaxHeightRatio = 0f;
 
     public CommonBottomPopView(Context context, CardApiOptions cardApiOptions, NitCommonFragment nitCommonFragment) {
         super(context);
@@ -47,6 +50,20 @@
         // height.
         cardbind.executePendingBindings();
         ((ViewGroup) getPopupContentView()).addView(cardbind.getRoot());
+    }
+
+    /**
+     * Limits the card to a share of the screen height, above 0 and up to 1. The navigation bar is
+     * still added on top of that. Call it before the popup is shown, and use it with cards that
+     * scroll by themselves, since the limit does not make the content scrollable.
+     */
+    public CommonBottomPopView setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+        return this;
     }
 
     /**
@@ -68,13 +85,20 @@
 
     @Override
     protected int getPopupHeight() {
+        return calculateHeight();
+    }
+
+    private int calculateHeight() {
+        int height = unDisplayViewSize(cardbind.getRoot())[1];
+        if (mMaxHeightRatio > 0f) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            height = Math.min(height, limit);
+        }
         // For example, a card measuring 600 px with a visible 126 px navigation bar gives 726.
         if (BarUtils.isNavBarVisible(ActivityUtils.getTopActivity())) {
-            return unDisplayViewSize(cardbind.getRoot())[1] + BarUtils.getNavBarHeight();
-        } else {
-            return unDisplayViewSize(cardbind.getRoot())[1];
+            height += BarUtils.getNavBarHeight();
         }
-
+        return height;
     }
 
     @Override
@@ -84,14 +108,9 @@
 
     @Override
     protected int getMaxHeight() {
-        // Uses the same calculation as getPopupHeight, so the popup cannot grow past the card plus
-        // the bar.
-        if (BarUtils.isNavBarVisible(ActivityUtils.getTopActivity())) {
-            return unDisplayViewSize(cardbind.getRoot())[1] + BarUtils.getNavBarHeight();
-        } else {
-            return unDisplayViewSize(cardbind.getRoot())[1];
-        }
-
+        // Uses the same calculation as getPopupHeight, so the popup cannot grow past the card, or
+        // its limit if one is set, plus the bar.
+        return calculateHeight();
     }
 
     @Override
